When the all-hotels list comes up empty or blank, the fragment gives almost no clue why. Several failures are caught and silently dropped: the back-arrow image, the template inflation, the background read of establishments and the final list rendering. It also never records which load path was taken, what the elastic response looked like, how many establishments were read, or whether the async result arrives with no usable context or listener. The wanted outcome is that each of these steps leaves a debug trace explaining what happened. The screen's behaviour must not change.

The fragment builds its view in onCreateView and then starts loading the list in one of two ways. If Clase_Configuracion.getSelectorNormeRex() is true, it runs the CargandoInfoSegundoPlano task directly. Otherwise it calls getEstablishmentElastic, and onResponseElastic starts the same task later. The task reads establishments in doInBackground and hands them to Gestion_View_Stay_Free.Load_View_List_All_Hotel_Info in onPostExecute, on the UI thread. Nearly every step that can fail is wrapped in a try with an empty catch, and the existing logs are sparse. The only trace in onPostExecute is the literal "empty 0", which says nothing about what is being rendered.

So when the list does not appear, there is no way to tell from the log where things went wrong. The template may have failed to inflate, so CargarTemplate returned a null or stale static view. The device may have had no connection, so no request was sent. The elastic call may have answered with an unexpected code. Obtener_Establishments_Elastic may have thrown. The context may not have been an Activity. listener_Complex may already have been cleared by onDestroy. I want each of these outcomes to leave its own line.

I will only add calls to Logger in the forms the file already uses: debugSR1_Full with a tag, a message and an empty third argument, and debugSR1_Basic with a tag and a message. I keep to two of the file's existing tags. Lifecycle and template messages go under TAG_GENERAL, and the network and list-loading messages go under "ELASTIC". That keeps one load readable by filtering on a single tag. I am not going to rethrow anything or add new guards that return early. The empty catches exist so the screen survives partial failures, and changing that would change behaviour. Diagnostics should only describe what already happens.

In onCreateView, the catch around LoadImagenLeftNavBarStatic gets a log carrying the exception text. The branch on getSelectorNormeRex gets one line per side, so the log states whether the list is being loaded directly or after an elastic request. That matters because the two paths reach the same task by different routes, and a missing list means different things on each.

CargarTemplate now logs the exception it catches. If the static view is still null when the method returns, it logs that too, along with whether the static context is set. Its javadoc says exceptions are swallowed. That becomes inaccurate, so I will reword it to say they are logged and not rethrown. The rest of its contract stays: it still returns the static view unchanged, possibly null or left by an earlier instance.

onSelectedComplex logs the establishment id before calling LoadInfoStayElasticSR1. I make the log expression null-safe so the log line itself cannot throw. A null argument still fails in the unchanged call right after it, exactly as today. getEstablishmentElastic logs when NoHayConexion is true. Today that branch only shows an alert, and nothing in the log shows that the request was never sent. The existing catch there already logs e.toString(), so I leave it alone.

onResponseElastic currently logs nothing, unlike onResponse. I add a line with the response code, whoIsCalling and the response length, with null shown as "null". For example, a response code of 200, whoIsCalling 3 and a body of "[]" produce nothing today. Afterwards they produce "onResponseElastic code: 200 whoIsCalling: 3 length: 2" under "ELASTIC". I log the length rather than the whole body because establishment payloads are probably large, and onResponse already dumps full content for the other path.

In doInBackground, the catch logs the exception, and after the try I log how many establishments were read. The comment there says an exception leaves the list empty. That stays true, because the assignment never happens and the initial empty list is returned. Obtener_Establishments_Elastic itself could probably return null, so the count expression prints "null" in that case instead of calling size() on it. Take a read that throws: today the only visible effect is an empty list on screen. Afterwards the log shows the exception text followed by "doInBackground establishments read: 0".

In onPostExecute I add two checks that only log and do not return. One fires when context is not an Activity, naming its class or "null", right before the existing cast and call that would then throw ClassCastException or NullPointerException. The other fires when listener_Complex is null, which the javadoc already notes happens after onDestroy. The cast and the call stay exactly as they are, so a bad context still fails the same way, but the reason is now in the log just before the failure. The uninformative "empty 0" message becomes a line stating how many establishments are being rendered. The catch around Load_View_List_All_Hotel_Info logs its exception.

Nothing observable to callers changes. Gestion_Fragment constructs the fragment with new Fragment_AllHotels(), and that is unaffected. No public name, signature, return value or exception path moves. The static view, Layout_Fondo, from and the listener are assigned exactly as before. The only new calls are to Logger, toString(), getId_Establishment(), String.valueOf, getClass().getName() and length()/size(), and the calls on possibly null values sit behind null checks.

A test for this would run the fragment with the NormeRex selector both on and off and check which path message appears. It would force Obtener_Establishments_Elastic to throw and assert that the log shows the exception and a count of 0. It would also confirm that the list still renders empty rather than crashing. A test of CargarTemplate with a failing template loader should see both the exception line and the null-view line while still getting null back.

@@ -123,7 +123,7 @@
             try {
                 Gestion_Nav_Bar_Stay.LoadImagenLeftNavBarStatic(Config_Static_IMAGES.BACK_ARROW);
             } catch (Exception ee){
-
+                Logger.debugSR1_Full(TAG_GENERAL, "onCreateView could not load back arrow in nav bar: " + ee.toString(), "");
             }
             Gestion_Eventos.sendEventFirebaseScreen(context,"Start","welcome",false);
 
@@ -141,8 +141,10 @@
             // selector is on, the list loads directly. Otherwise the elastic request runs first,
             // and onResponseElastic starts the task.
             if(Clase_Configuracion.getSelectorNormeRex()){
+                Logger.debugSR1_Full(TAG_GENERAL, "onCreateView loading hotel list directly (selector NormeRex on)", "");
                 TaskHelper.execute(new CargandoInfoSegundoPlano().execute());  //segundo plano
             }else {
+                Logger.debugSR1_Full(TAG_GENERAL, "onCreateView requesting establishments from elastic before loading list", "");
                 getEstablishmentElastic(netelastic);
             }
             return view;
@@ -297,8 +299,8 @@
 
 
     /**
-     * Precondition: the static context is set. Exceptions are swallowed, and the static view is
-     * returned unchanged, possibly null or left by an earlier instance.
+     * Precondition: the static context is set. Exceptions are logged and not rethrown, and the
+     * static view is returned unchanged, possibly null or left by an earlier instance.
      */
     public static View CargarTemplate(ViewGroup container) {
 
@@ -306,7 +308,10 @@
             Layout_Fondo = new LinearLayout(context);
             view = Gestion_View_Stay_Free.Load_View_List_All_Hotel_Template(container,Layout_Fondo);
         }catch (Exception ex){
-
+            Logger.debugSR1_Full(TAG_GENERAL, "CargarTemplate failed to load all hotel template: " + ex.toString(), "");
+        }
+        if(view==null){
+            Logger.debugSR1_Full(TAG_GENERAL, "CargarTemplate returning null view, context " + (context == null ? "null" : "set"), "");
         }
         return view;
     }
@@ -315,6 +320,7 @@
     public void onSelectedComplex(EstablishmentElastic establishmentElastic) {
         // establishmentElastic must not be null. Its id is used to load the stay information, with
         // responses going to this fragment.
+        Logger.debugSR1_Full(TAG_GENERAL, "onSelectedComplex id: " + (establishmentElastic == null ? "null" : String.valueOf(establishmentElastic.getId_Establishment())), "");
         Funciones_Stay.LoadInfoStayElasticSR1(context, establishmentElastic.getId_Establishment(), net, true);
     }
 
@@ -330,6 +336,7 @@
      */
     public static void getEstablishmentElastic(NetworkInterfaceElastic go) {
         if(Funciones_aux.NoHayConexion(context)){
+            Logger.debugSR1_Full("ELASTIC","no connection, elastic request not sent","");
             Funciones_Stay.AlertaConnection();
         }
         else {
@@ -351,6 +358,7 @@
     public void onResponseElastic(int response_code, String response, int whoIsCalling) {
         // Responses are handled with an empty geo header and 0.0 coordinates. The list is then
         // read again in the background.
+        Logger.debugSR1_Full("ELASTIC","onResponseElastic code: "+response_code+" whoIsCalling: "+whoIsCalling+" length: "+(response == null ? "null" : String.valueOf(response.length())),"");
         normerex.introdestination.functions.Funciones_Elastic.GestionInfoServer(context,response_code,response,whoIsCalling,"",0.0,0.0,net);
         TaskHelper.execute(new CargandoInfoSegundoPlano().execute());  //segundo plano
     }
@@ -383,8 +391,9 @@
             try {
                 ArrayListEstablishmentGroup = normerex.introdestination.functions.Funciones_Elastic.Obtener_Establishments_Elastic(context);
             }catch (Exception e){
-
-            }
+                Logger.debugSR1_Full("ELASTIC", "doInBackground failed to read establishments: " + e.toString(), "");
+            }
+            Logger.debugSR1_Full("ELASTIC", "doInBackground establishments read: " + (ArrayListEstablishmentGroup == null ? "null" : String.valueOf(ArrayListEstablishmentGroup.size())), "");
 
             return ArrayListEstablishmentGroup;
         }
@@ -396,14 +405,20 @@
         @Override
         protected void onPostExecute(final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup) {
 
+            if(!(context instanceof Activity)){
+                Logger.debugSR1_Basic("ELASTIC", "onPostExecute context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+            }
+            if(listener_Complex==null){
+                Logger.debugSR1_Basic("ELASTIC", "onPostExecute listener_Complex is null, list loads without selection listener");
+            }
             ((Activity) context).runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
                     try {
-                        Logger.debugSR1_Basic("ELASTIC", "empty 0");
+                        Logger.debugSR1_Basic("ELASTIC", "onPostExecute loading list with establishments: " + (ArrayListEstablishmentGroup == null ? "null" : String.valueOf(ArrayListEstablishmentGroup.size())));
                         Gestion_View_Stay_Free.Load_View_List_All_Hotel_Info(context, getActivity(), Layout_Fondo, ArrayListEstablishmentGroup, listener_Complex);
                     }catch (Exception ex){
-
+                        Logger.debugSR1_Basic("ELASTIC", "onPostExecute failed to load hotel list: " + ex.toString());
                     }
                 }
 
